On the feedback screen, tapping submit more than once before the server answers sends the same feedback several times. Nothing stops a second tap while the first post is still on its way, so the server can receive duplicate entries, and the user can see more than one success toast. Only one post should go out per submission. Submitting should be possible again once a post has failed or come back with an empty result. A successful post still closes the screen as it does now.

Today the submit listener does only one check: the trimmed text in edit_feedback must not be empty. If that passes it calls request(), which builds the params map from sid, phone, content and appv and hands it to HttpRequest under "feedBack_app_3_5". Nothing records that a post is already pending. Every tap that gets past the emptiness check starts a new POST with whatever the field holds at that moment.

Here is a concrete case. The user types "菜很好吃" and taps submit twice in quick succession. The present code posts "菜很好吃" twice. Each response reaches succeed, and with a non-null result each one shows "提交成功", clears the field and calls finish(). The server stores the feedback twice. If the first response comes back after the second tap, the second tap has already read the text before the field was cleared, so clearing it does not help. After the change, the first tap sends the post and marks the screen as submitting. The second tap returns at once, and exactly one "菜很好吃" request reaches the server.

The handler's start override always shows "加载中..." with the flag true. That is probably a progress dialog, and it might block touches. Whether it is modal or cancelable is decided in the base HttpHandler and still has to be checked, so I won't rely on it to prevent a second post. The guard belongs to this screen, which knows what a submission is.

I will use a boolean field, submitting, and set it through one small helper. The helper also calls setEnabled on image_submit, so the button looks inactive while a post is pending. Disabling the view alone would mostly work, because a disabled view does not run its click listener on touch. But performClick can still reach the listener from code or accessibility, so the listener also returns early when the flag is set. Keeping the flag and the button state behind one helper means they cannot drift apart. The helper is set to true inside request(), just before the HttpRequest call, because that is the single point where a post really leaves. An empty-text tap never marks the screen as busy.

The flag has to be released on every path that keeps the screen open. In failed, I release it before showing "提交失败，请重试", so the retry that the message invites actually works. In succeed, a null result currently shows nothing and leaves the screen open with the text intact. That branch now also releases the flag; otherwise the user would be stuck with a dead button. On a non-null result the screen finishes, so I leave the flag set. That also stops a tap from slipping in while the activity is closing. The comment on the null branch needs to say that submitting is possible again.

One edge case needs care. If HttpHandler can end a request without calling either succeed or failed, for example on a cancelled dialog, the button would stay disabled. That is probably not the case, since the override only distinguishes those two outcomes, but it should be confirmed against the base handler. The back icon and onBackPressed are untouched, so leaving the screen mid-request still sets Constants.mainUpdate to 2 as before.

I considered a time-based debounce on the click. I rejected it because it depends on an arbitrary window and still allows a duplicate when the server is slower than that window. Another option was to clear the text field on the first tap so the second one fails the emptiness check. That would lose the user's text when the post fails, which contradicts the failure message asking them to retry. Tying the state to the request's own callbacks avoids both problems.

A test should pin down these behaviours. Two performClick calls on image_submit with "菜很好吃" in the field produce exactly one request. After failed fires, the button is enabled again and a further click sends a new request. After succeed with null, the same holds and the text is still in the field. After succeed with a non-null object, the activity is finishing. The empty-input toast "亲，记得填写内容哦!" must still appear for "   " without disabling the button.

@@ -34,6 +34,9 @@
     private TextView image_submit;
     private EditText edit_feedback;
     private HttpHandler handler;
+    // True from the moment a feedback post is sent until its result comes back; while it is set,
+    // further taps on submit are ignored so the same text is not posted twice.
+    private boolean submitting = false;
 
 
     @Override
@@ -68,6 +71,10 @@
         image_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post is already on its way; another tap must not send the same text again.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes whitespace-only input such as "   " count as empty.
                 if (edit_feedback.getText().toString().trim().equals("")) {
                     showBottomToast("亲，记得填写内容哦!");
@@ -92,8 +99,20 @@
         params.put("content", edit_feedback.getText().toString());
         params.put("appv", UtilUnit.getCurrentVersion(this));
 
+        // Marked busy only here, where a post really leaves, so an empty-text tap never locks
+        // the button.
+        setSubmitting(true);
         HttpRequest.getInstance().request(this, HttpRequest.RequestStatus.POST, handler, params,
                 "feedBack_app_3_5");
+    }
+
+    /**
+     * Records whether a feedback post is pending and greys out the submit button meanwhile.
+     * Released again by the handler whenever the screen stays open after a result.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        image_submit.setEnabled(!value);
     }
 
     private void createHandler() {
@@ -109,17 +128,22 @@
             protected void succeed(Object object) {
                 super.succeed(object);
                 // A null success result shows nothing and keeps the screen open with the text
-                // intact.
+                // intact, and lets the user submit again. A non-null result closes the screen,
+                // so the submit button stays locked.
                 if (object != null) {
                     showBottomToast("提交成功");
                     edit_feedback.setText("");
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             protected void failed(Object object) {
                 super.failed(object);
+                // Unlock first so the retry the message asks for can actually be sent.
+                setSubmitting(false);
                 showBottomToast("提交失败，请重试");
             }
         };
